When the user deletes the last installed application from the services list, the row disappears but the empty-state panel with the "add application" action does not appear. The user sees a blank list until the fragment is resumed or the catalog changes. The delete and reorder paths also refill the shared list by hand, and the UI-thread and background rebuilds each carry their own copy of the build-and-sort logic, so these paths can drift apart. Every change to the visible list, including deletions, should keep the list and the empty panel in step, and all rebuilds should produce exactly the same sorted contents.

Today, `serviceItems` and the visibility of `servicesView` against `noServicesLayout` are changed from five places: the runnable in `fillServiceItems`, `onPostExecute` of `getServicesAsyncTask`, the reorder runnable posted to `servicesView`, and the two delete confirmations, one for inner apps with `catId == -3` and one for subscribed apps. Only the first two call `invalidateNoServicesLayout()` after they touch the list. The reorder runnable and both delete runnables only clear, refill or remove items and then call `serviceListAdapter.notifyDataSetChanged()`.

For reordering this does no visible harm, because the list keeps the same number of items. For deletion it is a real gap. Say the list holds one app, X. The last refill found it non-empty, so it left `noServicesLayout` at `View.GONE` and `servicesView` at `View.VISIBLE`. The user confirms deletion with dialog result 2, and the posted runnable removes X. `serviceItems` is now empty, but nothing reconsiders visibility. The user gets an empty, visible ListView and no panel offering to add an app. The state corrects itself only on the next full rebuild, probably from `onResume` or an `RM_CATALOG_CHANGED` message.

The second weakness is duplication. The body of `fillServiceItems` and `doInBackground` in the async task are near-copies of the same loop. Each skips null items, logs a missing name, logs every added item, then calls `AppInfo.updateAppOrderIndexes` and sorts with `ServicesComparator`. The copies already differ in small ways. One checks `rawApps.size() > 0` inside a braced block and the other without braces. One swaps the shared list under `synchronized (serviceItems)` and the other does not. The comment in the task says it behaves "as in fillServiceItems", which only holds while someone keeps the two in sync by hand.

I want one place that turns `AppInfo.getAppList()` into the sorted list the screen shows, and one place that installs a new list into the fragment. Installing means swapping `serviceItems` in place, fixing the empty panel, and notifying the adapter if asked. Removing a single row also needs one place, because removal is the path that changes emptiness. Each caller then expresses only its intent, and showing or hiding the empty panel stops being something each path must remember.

For the build step I am adding a private static method that returns a fresh sorted list. It reads no fields and touches no views, so `doInBackground` can call it off the UI thread just as `fillServiceItems` calls it inside its UI runnable. Its behaviour matches the current loop. Null entries are skipped, an item with a null or empty `name` is logged through `RVSLog.logError` with the same format string and still kept, each kept item is logged through `RVSLog.logInfo`, and then order indexes are updated and the list is sorted. Dropping the `rawApps.size() > 0` check changes nothing, because iterating an empty set adds nothing. `updateAppOrderIndexes` and the sort already ran on an empty list in that case before.

For the install step I am adding a private instance method that takes the new items and the `needRefresh` flag. It clears and refills `serviceItems` while synchronized on it, the way `onPostExecute` already does, then calls `invalidateNoServicesLayout()`, then notifies the adapter only when `needRefresh` is true and the adapter exists. The `synchronized` block costs nothing on the UI thread and keeps the guarantee the async path already gives. The list object is still never reassigned, so the adapter's reference stays valid. The field comment about clearing and refilling in place stays true.

I considered making the delete runnables call `invalidateNoServicesLayout()` directly after `serviceItems.remove(item)`. That would fix the visible bug with the smallest footprint. It would also add a third and fourth hand-written copy of "change list, fix panel, notify". So I am adding a small removal method instead. It ignores a null item, removes the item under the same lock, updates the panel and notifies the adapter if it is not null. Both delete confirmations call it from their posted runnables. The inner-app branch still calls `AppInfo.uiRemoveInnerApplication(item)` first, inside the same runnable, so the order of effects there is unchanged. For subscribed apps, the row removal is still posted to `servicesView` while `ChangeTalvovanEntitySubscriptionController.changeApplicationSubscription` still runs directly in the dialog callback, so the comment about that split stays accurate.

The reorder runnable now hands `itemsToShow` to the install method with `needRefresh` set to true. The result is the same clear, add all and notify as before, plus a panel update that is harmless because a move never changes the item count. The move arithmetic itself stays as it is. With [A,B,C], moving B with `newPlace` 0 still gives target index 0 and [B,A,C]. With `newPlace` 1 it gives target 2, which equals `size() - 1`, so `lastMove` appends B and gives [A,C,B]. Moving A up still lands on index -1 and returns before anything is stored.

In the async task, `doInBackground` keeps its validity check and still fills its own `ownServiceItems` field. It clears the field and adds the result of the shared build, so the field's lifetime and type do not change. `onPostExecute` keeps its validity check and then delegates to the install method on the fragment. The static nested class may call the outer class's private method, as it already reads private fields. One ordering detail changes. Before, `onPostExecute` notified the adapter and then fixed the panel, while `fillServiceItems` did the reverse. Now both fix the panel first and then notify. Both run on the UI thread within one message, so no frame can show the difference.

Edge cases. If `AppInfo.getAppList()` returns null or an empty set, the built list is empty and the install step shows the empty panel, as today. If the adapter is not created yet, which is the case during `initAllViews` when `fillServiceItems(false)` runs before the adapter exists, the false `needRefresh` skips the notify as before. The install method tolerates a null list by just clearing. No caller passes null today, but it costs one check. Deleting an item that is no longer in `serviceItems`, for example after a rebuild raced the dialog, leaves the list as it was, and the panel still gets re-evaluated, which is correct.

Example of the fix. Before: `serviceItems` = [X], panel GONE, list VISIBLE. Delete X, and the list becomes [], panel GONE, list VISIBLE, a blank screen. After: the same action leaves `serviceItems` = [], panel VISIBLE, list GONE, so the add-application prompt shows at once. With two apps [X,Y], deleting X leaves [Y], and visibility stays as it was under both versions.

Nothing seen by other classes changes. `newInstance`, `getLastInfo`, `ServicesComparator`, `repaintAllServices`, the `handleMessage` routing and the public async task with its constructor all keep their signatures. The new methods are private. The stored order still goes through `AppInfo.uiStoreOrderOfApplicationElements` before the visible list changes. The log texts and the dialog texts are untouched.

A test should pin down a few things. Deleting the only app, through either the inner or the subscribed branch, leaves `noServicesLayout` visible and `servicesView` gone. Deleting one of several apps keeps the list visible. A refill through the UI-thread path and one through the async task, given the same `AppInfo.getAppList()` contents, produce identical order in `serviceItems`. For example, with items whose orderIndex are 5 and 2, the 5 comes first. With equal orderIndex and dateAdd values 100 and 250, the 100 comes first. A moved item still ends in the expected slot, including the append case for the last position.

@@ -149,42 +149,77 @@
         BaseActivity.safeRunOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                List<AppInfo.Item> ownServiceItems = new ArrayList<>();
-
-                HashSet<AppInfo.Item> rawApps = AppInfo.getAppList();
-                if (rawApps != null)
-                    if (rawApps.size() > 0) {
-                        for (AppInfo.Item item : rawApps) {
-                            if (item != null) {
-                                // An item without a name is logged as an error but is still added
-                                // to the list.
-                                if ((item.name == null) || (item.name.length() == 0))
-                                    RVSLog.logError("Services", String.format("no name of app for %d:%d", item.catId, item.elId));
-
-                                ownServiceItems.add(item);
-                                RVSLog.logInfo("Services", "added app -> " + item.toString());
-                            }
-                        }
-                    }
-
-                // update order
-                AppInfo.updateAppOrderIndexes(ownServiceItems);
-
-                // sort
-                Collections.sort(ownServiceItems, new ServicesComparator());
-
                 // The local list is fully built and sorted before the shared list is swapped, so
                 // the adapter sees either the old contents or the complete new ones.
-                serviceItems.clear();
-                serviceItems.addAll(ownServiceItems);
-                // The empty-state panel and the list swap visibility after every refill.
-                invalidateNoServicesLayout();
-
-                if (needRefresh)
-                    if (serviceListAdapter != null)
-                        serviceListAdapter.notifyDataSetChanged();
+                applyServiceItems(buildSortedServiceItems(), needRefresh);
             }
         });
+    }
+
+    /**
+     * Collects the non-null apps from AppInfo, updates their order indexes and sorts them with
+     * ServicesComparator. An item without a name is logged as an error but is still kept. It
+     * touches no views or fields, so it may run off the UI thread.
+     */
+    private static List<AppInfo.Item> buildSortedServiceItems() {
+        List<AppInfo.Item> result = new ArrayList<>();
+
+        HashSet<AppInfo.Item> rawApps = AppInfo.getAppList();
+        if (rawApps != null) {
+            for (AppInfo.Item item : rawApps) {
+                if (item == null) continue;
+
+                if ((item.name == null) || (item.name.length() == 0))
+                    RVSLog.logError("Services", String.format("no name of app for %d:%d", item.catId, item.elId));
+
+                result.add(item);
+                RVSLog.logInfo("Services", "added app -> " + item.toString());
+            }
+        }
+
+        // update order
+        AppInfo.updateAppOrderIndexes(result);
+
+        // sort
+        Collections.sort(result, new ServicesComparator());
+
+        return result;
+    }
+
+    /**
+     * Swaps newItems into serviceItems in place, always updates the empty-state panel, and
+     * notifies the adapter only when needRefresh is set. Runs on the UI thread.
+     */
+    private void applyServiceItems(List<AppInfo.Item> newItems, boolean needRefresh) {
+        synchronized (serviceItems) {
+            serviceItems.clear();
+            if (newItems != null)
+                serviceItems.addAll(newItems);
+        }
+
+        // The empty-state panel and the list swap visibility after every refill.
+        invalidateNoServicesLayout();
+
+        if (needRefresh)
+            if (serviceListAdapter != null)
+                serviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one app row, then updates the empty-state panel and redraws the list, so removing
+     * the last app shows the empty panel. Runs on the UI thread.
+     */
+    private void removeServiceItem(AppInfo.Item item) {
+        if (item == null) return;
+
+        synchronized (serviceItems) {
+            serviceItems.remove(item);
+        }
+
+        invalidateNoServicesLayout();
+
+        if (serviceListAdapter != null)
+            serviceListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -502,10 +537,7 @@
                         servicesView.post(new Runnable() {
                             @Override
                             public void run() {
-                                serviceItems.clear();
-                                serviceItems.addAll(itemsToShow);
-
-                                serviceListAdapter.notifyDataSetChanged();
+                                applyServiceItems(itemsToShow, true);
                             }
                         });
                     }
@@ -534,9 +566,7 @@
                                                 @Override
                                                 public void run() {
                                                     AppInfo.uiRemoveInnerApplication(item);
-                                                    serviceItems.remove(item);
-
-                                                    serviceListAdapter.notifyDataSetChanged();
+                                                    removeServiceItem(item);
                                                 }
                                             });
                                         }
@@ -558,8 +588,7 @@
                                                 servicesView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        serviceItems.remove(item);
-                                                        serviceListAdapter.notifyDataSetChanged();
+                                                        removeServiceItem(item);
                                                     }
                                                 });
                                             }
@@ -678,29 +707,9 @@
             // check activity
             if (!isVisualActivityValid()) return null;
 
-            // do data operations
+            // do data operations: the same build and sort as fillServiceItems
             ownServiceItems.clear();
-
-            // Null entries are skipped; items without names are logged and still kept, as in
-            // fillServiceItems.
-            HashSet<AppInfo.Item> rawApps = AppInfo.getAppList();
-            if (rawApps != null)
-                if (rawApps.size() > 0)
-                    for (AppInfo.Item item : rawApps) {
-                        if (item != null) {
-                            if ((item.name == null) || (item.name.length() == 0))
-                                RVSLog.logError("Services", String.format("no name of app for %d:%d", item.catId, item.elId));
-
-                            ownServiceItems.add(item);
-                            RVSLog.logInfo("Services", "added app -> " + item.toString());
-                        }
-                    }
-
-            // update order
-            AppInfo.updateAppOrderIndexes(ownServiceItems);
-
-            // sort
-            Collections.sort(ownServiceItems, new ServicesComparator());
+            ownServiceItems.addAll(buildSortedServiceItems());
 
             return null;
         }
@@ -711,19 +720,9 @@
             if (!isVisualActivityValid()) return;
 
             // синхронно заменить список
-            synchronized (servicesFragment.serviceItems) {
-                servicesFragment.serviceItems.clear();
-                servicesFragment.serviceItems.addAll(ownServiceItems);
-            }
-
-            // needRefresh controls only the adapter notification; the empty-panel update below
-            // always runs.
-            if (needRefresh)
-                if (servicesFragment.serviceListAdapter != null)
-                    servicesFragment.serviceListAdapter.notifyDataSetChanged();
-
-            // invalidate layout
-            servicesFragment.invalidateNoServicesLayout();
+            // needRefresh controls only the adapter notification; the empty-panel update always
+            // runs.
+            servicesFragment.applyServiceItems(ownServiceItems, needRefresh);
         }
     }
 }
